Callers paging through hotel results have only the reported total to judge whether to fetch again. When a page comes back with no entries, that total still holds the count from an earlier reply, so a list can keep offering another page that never brings anything. Callers should be able to ask the hotel data, given how many hotels they hold, whether more are worth requesting. Existing results must stay as they are.

The reply fields give callers desc, total and hotels, and nothing that says whether paging is finished. Each caller has to work that out, and HotelListActivity does so by testing whether its adapter count is below total. That test is sound only while total describes the latest reply. Here total is read only when arr.length() is above zero, so a page without entries leaves the previous count standing, and the comparison goes on answering yes after the server has run dry.

Suppose an earlier page sets total to 40, the caller holds 30 hotels, and the next reply carries an empty array. Today total remains 40, 30 is below 40, and the caller concludes that there is more, though the same request will probably come back empty again. With the new method, hasMoreHotels(30) returns false, because the last successful page was empty. In the ordinary case, 15 hotels held after a page with entries and a total of 40, both the old comparison and hasMoreHotels(15) say true, and at 40 held both say false.

The obvious alternative is to set total to zero, or to re-read it, on an empty page. I don't want that: total is a public field, the present comment describes keeping the count as its behaviour, and a caller may be showing it. Another option is to look at hotels.isEmpty() at the moment of the question, but hotels is public too, and a caller that clears or swaps the list after copying it would change the answer. So I record the fact in a private lastPageEmpty while the reply is being read, and let the method combine it with the count that the caller passes. Taking the count as an argument also keeps the class from guessing how many hotels the caller has gathered across pages.

The position of the assignment matters. It follows the whole block that reads the array and total, so an exception raised earlier in the reading skips it and the previous answer stands; a broken reply should not be taken for the end of the list. It also covers a reply whose array is absent: hotels is empty then, the existing comment says that still counts as success, and so it ends paging just like an empty array. A later page with entries sets the flag back to false, so reusing the object for a new search works. Before any reply total is 0 and the flag is false, so hasMoreHotels(0) is false.

Nothing changes for callers that keep using total directly; HotelListActivity only benefits once it asks the new question, which is a separate step. A test should pin down the page with entries below and at the total, the empty array after a counted page, the absent array, and a page with entries following an empty one. It should also check that total still keeps its earlier value after the empty page.

@@ -49,6 +49,12 @@
     public String desc;
     public int total;
     public ArrayList<HotelModel> hotels;
+
+    /**
+     * True when the last page that was read successfully held no entries. It is kept apart from
+     * hotels, which callers are free to change.
+     */
+    private boolean lastPageEmpty;
 
     public HotelRetrieveData(Context context, String sid, String mapid) {
         super(context);
@@ -128,6 +134,10 @@
                     }
                 }
 
+                // An absent list array counts as an empty page too. A reply that fails before this
+                // point leaves the flag alone, so the caller can still try that page again.
+                lastPageEmpty = hotels.isEmpty();
+
                 // Success is reported even when the list array is absent, and hotels is then
                 // empty.
                 updateStatus(task, DATA_SUCCESS, 0);
@@ -144,6 +154,23 @@
 
     }
 
+    /**
+     * Tells whether another page is worth requesting for the current search.
+     *
+     * total alone cannot answer this, since an empty page keeps the count of an earlier reply.
+     * Example: with total=40 and 30 hotels loaded the answer is true after a page with entries
+     * and false after an empty one.
+     *
+     * @param loadedCount number of hotels the caller has gathered so far, over all pages
+     * @return true if the last page had entries and total is above loadedCount
+     */
+    public boolean hasMoreHotels(int loadedCount) {
+        if (lastPageEmpty) {
+            return false;
+        }
+        return loadedCount < total;
+    }
+
     public void setX(double x) {
         this.x = x;
     }
